Setting up the payment sheet asks the config for its features JSON separately for each of three flags, so the same work may be repeated while the user waits for the sheet to open. It should be fetched only once per setup, with every flag resolving as it does today.

When a config exists, the setup calls `content.featuresJson()` three times: once for `use_sheet_handle`, once for `short_expanded_swipe` and once for `start_expanded`. It is a function call rather than a property read, so each call probably builds or parses the JSON again, though its implementation still has to be checked. This work happens while the sheet is being configured, so any repeated parsing delays its opening.

I will read the JSON into one local, `features`, before the first flag and take all three flags from it. A field on the fragment would avoid even more calls, but it would keep the JSON beyond this setup and raise the question of when it goes stale. A local needs no invalidation, and it also guarantees that the three flags come from the same snapshot.

The handle flag needs care because its fallback differs from the other two: when the JSON is null, `featureDefaults` decides. With the nested `let` gone, `content?.featureDefaults != null` covers both null cases, since a missing config makes the comparison false. The comment above `setup` says each flag is false without features JSON, which is not true of `useSheetHandle`, so I will limit it to the two expand flags. `SheetCallback` also uses `sheetBehaviorHelper`, and the helper still receives the same values.

Take a JSON of `{"short_expanded_swipe": true}`: the present lines give handle false, short expanded true and start expanded false after three calls, and the new lines give the same values after one. With a null JSON and non-null `featureDefaults`, both versions give true, false and false, again with three calls against one. With no config, all three flags are false and `featuresJson()` is never called. A test should pin down these three cases and check that a config's `featuresJson()` is called exactly once per setup.

@@ -146,22 +146,22 @@
             module.sheetConfig.also { ProvidedChecks.checkProvided(it) }
         }
 
-        // featureDefaults decides only when featuresJson gives null; for example, a config with no
+        // Read once for all the sheet flags below, since each call may build the JSON again.
+        val features = content?.featuresJson()
+
+        // featureDefaults decides only when features is null; for example, a config with no
         // features JSON but some defaults shows the handle. No config at all means no handle.
-        val useSheetHandle = content?.let { content ->
-            val json = content.featuresJson()
-            json?.optBoolean("use_sheet_handle")
-                ?: (content.featureDefaults != null)
-        } ?: false
+        val useSheetHandle = features?.optBoolean("use_sheet_handle")
+            ?: (content?.featureDefaults != null)
 
         binding.headerShadow.visibility = if (useSheetHandle) View.VISIBLE else View.GONE
 
-        // Each flag is false when the config or its features JSON is missing.
+        // Both expand flags are false when the config or its features JSON is missing.
         sheetBehaviorHelper.setup(
             sheet = binding.headerToolbarContainer,
             backgroundResId = R.drawable.welritec_native_background_sheet_rounded,
-            withShortExpanded = content?.featuresJson()?.optBoolean("short_expanded_swipe") ?: false,
-            withExpand = content?.featuresJson()?.optBoolean("start_expanded") ?: false,
+            withShortExpanded = features?.optBoolean("short_expanded_swipe") ?: false,
+            withExpand = features?.optBoolean("start_expanded") ?: false,
             useSheetHandle = useSheetHandle
         )
 
